The competence key field always accepts up to 70 characters, so a screen that works with shorter keys cannot stop the user typing too much. Let a screen lower that limit on the panel through setLongitudMaxima, rejecting values outside 1 to 70. Panels that ask for nothing keep 70.

The text field is built once, on first use, and gets setMaximumLength(70) with a literal. The getter for that field is private, so a screen holding the panel has no route to the limit through it. If a screen works with keys of 10 characters, the field still takes 70, and the surplus has to be caught later by whoever reads the key.

I want a public setter on the panel that passes the new limit to the same setMaximumLength the field already uses, so the field keeps doing the enforcing. Making the field getter public would also work, but it would expose the whole component, including setProtegido and setBounds, just to change one number. Another constructor parameter would fix the limit at creation time, whereas MCTipoClaveCompetencias creates the panel with the no-argument constructor, and a setter can simply be called after that. I keep 70 as the ceiling and not only the default: a longer key probably does not fit where keys end up, so this option should narrow the limit and never widen it. The number then has two readers, the field creation and the range check, which is why it deserves a named constant.

With the present lines every panel ends up with setMaximumLength(70). With the new ones, a panel nobody configures still gets 70, setLongitudMaxima(10) leaves the field with a limit of 10, and setLongitudMaxima(100) or setLongitudMaxima(0) throws IllegalArgumentException before the field is touched. Both ends, 1 and 70, are valid, so a screen can also go back to the full length.

What the field does with text that is already longer than a newly lowered limit depends on AqTextField and still has to be checked. I do not want to cut a key silently, so the method comment asks callers to set the limit before the key. A test should pin down the untouched default of 70, an accepted 1, 10 and 70, and the rejection of 0 and 71 with the previous limit still in force.

@@ -10,6 +10,8 @@
 {
 	private AqLabel ivjAqLabel13= null;
 	private AqTextField ivjAqTextField12= null;
+	/** Longest key the panel accepts, and the limit used unless a lower one is set. */
+	private static final int LONGITUD_MAXIMA= 70;
 	/**
 	 * MCClaveCompetenciaPorDefecto constructor comment.
 	 */
@@ -82,8 +84,8 @@
 			ivjAqTextField12.setName("AqTextField12");
 			ivjAqTextField12.setProtegido(false);
 			ivjAqTextField12.setBounds(0, 16, 422, 25);
-			// The key is limited to 70 characters by the field.
-			ivjAqTextField12.setMaximumLength(70);
+			// The key length is limited by the field; setLongitudMaxima can lower it.
+			ivjAqTextField12.setMaximumLength(LONGITUD_MAXIMA);
 		} 
 		catch (Throwable ivjExc) 
 		{
@@ -144,6 +146,20 @@
 	}
 }
 /**
+ * Establece el numero maximo de caracteres que admite el campo de la clave.
+ * Debe llamarse antes de establecer el valor de la clave.
+ * @param longitud entre 1 y 70
+ * @throws IllegalArgumentException si la longitud esta fuera de ese rango
+ */
+public void setLongitudMaxima(int longitud) 
+{ 
+	if ( longitud < 1 || longitud > LONGITUD_MAXIMA )
+	{
+		throw new IllegalArgumentException("Longitud fuera de rango (1-" + LONGITUD_MAXIMA + "): " + longitud);
+	}
+	getAqTextField12().setMaximumLength(longitud);
+}
+/**
  * Establece el valor de la clave de la competencia.
  * @param cpe
  */
